The reflective lookups for the fling runnable field and the scroller field spell out the same two-step superclass search separately, so any adjustment has to be made twice and can drift. Keep that search in one place, with both lookups finding the same fields as today.

getFlingRunnableField and getScrollerField do the same job with different strings. Each asks the class two levels above the runtime class for an m-prefixed name, and on NoSuchFieldException prints the trace and asks the class three levels above for the unprefixed name. The depth of each getSuperclass chain is the fragile part, since it encodes where the library declares its fields, and that knowledge is written out in full in both methods. If the hierarchy shifts, someone can correct one lookup and miss the other, leaving the runnable found and the scroller not.

I want the search to exist once, taking the two candidate names as parameters. I keep the two named methods as one-line wrappers, because their names say which field is wanted and whatever calls them needs no attention. A loop that climbs the superclasses until some name matches would be shorter still, but it would accept fields at levels that are not searched today, so I leave the two fixed levels and their order alone.

For the runnable, "mFlingRunnable" is tried two levels up and then "flingRunnable" three levels up; for the scroller the pair is "mScroller" and "scroller". With the shared search, the wrappers pass exactly those pairs. If "mScroller" is absent and "scroller" is declared three levels up, both forms print one trace and return the "scroller" field. If neither exists, the exception from the second lookup still leaves the method, as the throws clause allows. The only difference is one extra frame in the printed trace.

getClass() is still evaluated on the same instance, so the levels are counted from the same starting point; a further subclass would shift them just as it does now. The comment in the catch block names one specific field, so it has to speak of the parameter instead. A test should pin down that each lookup returns a field with the expected name and declaring class for the library version in use, and that a swapped pair of names would be noticed.

@@ -56,19 +56,26 @@
    * flingRunnable; if neither exists, the second lookup's NoSuchFieldException reaches the caller.
    */
   private Field getFlingRunnableField() throws NoSuchFieldException {
+    return findSuperclassField("mFlingRunnable", "flingRunnable");
+  }
+
+  /**
+   * Looks for prefixedName two classes above this one, then for plainName three classes above.
+   */
+  private Field findSuperclassField(String prefixedName, String plainName) throws NoSuchFieldException {
     try {
       return getClass()
               .getSuperclass()
               .getSuperclass()
-              .getDeclaredField("mFlingRunnable");
+              .getDeclaredField(prefixedName);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
-      // 并没有找到mFlingRunnable
+      // 并没有找到prefixedName
       return getClass()
               .getSuperclass()
               .getSuperclass()
               .getSuperclass()
-              .getDeclaredField("flingRunnable");
+              .getDeclaredField(plainName);
     }
   }
 
@@ -77,20 +84,7 @@
    * scroller.
    */
   private Field getScrollerField() throws NoSuchFieldException {
-    try {
-      return getClass()
-              .getSuperclass()
-              .getSuperclass()
-              .getDeclaredField("mScroller");
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-      // 并没有找到mScroller
-      return getClass()
-              .getSuperclass()
-              .getSuperclass()
-              .getSuperclass()
-              .getDeclaredField("scroller");
-    }
+    return findSuperclassField("mScroller", "scroller");
   }
 
   /**
